Every operation in the pending operations repository that changes the list and stores it spells out the same steps by hand: set the list flow, set the has-pending flow, then save. The rule that observers are updated before the write is explained only for adding an operation, although the others rely on it too. A future change could easily miss a step or reorder them, leaving the two flows or the stored list out of step. Please state that sequence once and have all of these operations share it. Behaviour, stored data and the public API must stay the same.

Five suspend functions end their work in the same way: addOperation, removeOperation, updateOperationAfterRetry, cleanupExpiredOperations and clearAll. Each one assigns _pendingOperations, assigns _hasPendingOperations and then calls saveToStorageSync. Four of them do it with identical statements on a local list called current, and clearAll does it with the literals emptyList() and false. Nothing is wrong with the results today. The weakness is that _hasPendingOperations is always a function of the list, yet every function has to remember to recompute it.

The order matters as well, and it is documented in one place only. The comment in addOperation says that the flows are updated before the write, so that observers see the change even if saving fails. The same is true in the other four functions, but a reader of removeOperation or cleanupExpiredOperations has no hint that the order is deliberate. If someone adds another function that changes the list and forgets the boolean flow, an observer of that flow keeps a stale answer while the list flow is already correct.

I want one private function, publishAndSaveLocked, that takes the new list, publishes a snapshot through both flows and then saves. The Locked suffix says that the caller already holds the mutex, which all five call sites do because the calls sit inside mutex.withLock. It must not take the lock itself, because a coroutines Mutex is not reentrant and the call would then never return. I place it directly before saveToStorageSync, whose own comment states the same requirement about the lock and the IO thread, and I move the explanation of the order into its documentation.

I considered putting the flow assignments into saveToStorageSync instead. That would hide an observable state change behind a name that promises only a write, so I prefer a separate function whose name states both effects. Another option is to derive the boolean flow from the list flow with map and stateIn. That needs a coroutine scope to collect in, and the boolean would then follow the list asynchronously instead of being set right after it under the lock. That is a change in behaviour, which this refactoring should not bring.

Take a list holding two operations with the ids a and b, and a call to removeOperation with a. At present current becomes a list with only b, _pendingOperations receives a copy of it, _hasPendingOperations becomes true and the list with b is saved. With the shared function the same list is passed in, operations.toList() gives the same copy, operations.isNotEmpty() gives true and the same list is saved. If b is then removed too, both versions publish an empty list and false, and save an empty list.

clearAll is the only call site whose statements differ in form. It passes emptyList(), so toList() yields an empty list and isNotEmpty() yields false, which are exactly the two values it assigns now. It still saves an empty list rather than removing the key, so the comment about the empty JSON array remains correct and stays there. The log call that follows is untouched.

The conditions around the calls stay where they are. removeOperation and cleanupExpiredOperations still publish and save only when removed is true, and updateOperationAfterRetry only when it has found an index. Its debug message still comes before the publication, while the one in removeOperation still comes after the save. The new function returns Unit, just as saveToStorageSync does, so the inferred return types of these functions do not move. That matters because PendingOperationsProcessor calls cleanupExpiredOperations, removeOperation and updateOperationAfterRetry, and StartActivity calls clearAll, and none of those calls should need attention.

A test should pin down that the two flows and the stored value agree after each of the five functions. The most useful case is removing the last remaining operation, where the list flow must be empty, the boolean flow false and the stored JSON an empty array. A second case should call removeOperation with an unknown id and check that nothing is written to the preferences. A third could use an editor that throws while the edit is being built and check that the flows still show the new list, because that fixes the order which the shared function now documents.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Publish the given operations to both flows, then save them to storage.
+     * Must be called on IO thread while holding the mutex.
+     *
+     * The flows are updated before the write, so observers see the change even if saving fails.
+     */
+    private fun publishAndSaveLocked(operations: List<PendingOperation>) {
+        // Publish a copy, because callers may pass the mutable list they worked on.
+        _pendingOperations.value = operations.toList()
+        _hasPendingOperations.value = operations.isNotEmpty()
+        saveToStorageSync(operations)
+    }
+
+    /**
      * Save pending operations to storage synchronously.
      * Called from within mutex lock and on IO thread.
      */
@@ -203,12 +216,7 @@
                 }
             }
 
-            // The flows are updated before the write, so observers see the change even if saving
-            // fails.
-            _pendingOperations.value = current.toList()
-            // Update hasPendingOperations for reactive observers
-            _hasPendingOperations.value = current.isNotEmpty()
-            saveToStorageSync(current)
+            publishAndSaveLocked(current)
 
             AppLogger.logInfo(
                 R.string.log_pending_operation_added,
@@ -233,10 +241,7 @@
             val removed = current.removeAll { it.id == operationId }
             
             if (removed) {
-                _pendingOperations.value = current.toList()
-                // Update hasPendingOperations for reactive observers
-                _hasPendingOperations.value = current.isNotEmpty()
-                saveToStorageSync(current)
+                publishAndSaveLocked(current)
                 AppLogger.logDebug("PENDING_OP_REMOVED: operationId=$operationId")
             }
         }
@@ -255,10 +260,7 @@
                 val updated = current[index].withRetryAttempt()
                 current[index] = updated
                 AppLogger.logDebug("PENDING_OP_RETRY: operationId=$operationId retryCount=${updated.retryCount}")
-                _pendingOperations.value = current.toList()
-                // Update hasPendingOperations for reactive observers
-                _hasPendingOperations.value = current.isNotEmpty()
-                saveToStorageSync(current)
+                publishAndSaveLocked(current)
             }
         }
     }
@@ -288,10 +290,7 @@
             val removed = current.removeAll { it.hasExpired(now) || it.hasExceededMaxRetries() }
 
             if (removed) {
-                _pendingOperations.value = current.toList()
-                // Update hasPendingOperations for reactive observers
-                _hasPendingOperations.value = current.isNotEmpty()
-                saveToStorageSync(current)
+                publishAndSaveLocked(current)
             }
         }
     }
@@ -307,11 +306,9 @@
      */
     suspend fun clearAll() = withContext(ioDispatcher) {
         mutex.withLock {
-            _pendingOperations.value = emptyList()
-            _hasPendingOperations.value = false
             // Stores an empty JSON array rather than removing the key. It loads back as an empty
             // list.
-            saveToStorageSync(emptyList())
+            publishAndSaveLocked(emptyList())
             AppLogger.logInfo(R.string.log_pending_operations_cleared)
         }
     }
